The clock direction checks can print a message that contradicts what the clock did. The backwards test and the standstill test each look at the clock separately, so a clock that is set back between them is reported as still moving forward. Each of the twelve checks should judge one single interval, so that its message always matches the times it compared. The three message texts stay as they are. It is fine if "Time stood still!" appears slightly more often, because less time passes before the verdict. The comments should describe the corrected behaviour.

Each checkClockDirection method stores a reading in start and then decides between three messages: time went backwards, time stood still, or time moved forward. That should be a three-way comparison of two numbers. In the present code it isn't, because start is the only value that is kept. The less-than test calls System.currentTimeMillis() afresh, and if that test fails, the equality test calls it once more. A single verdict can therefore rest on three different readings.

The consequence sits in the else branch. Reaching it is supposed to mean "not less and not equal, therefore greater", and that inference only holds when both tests look at the same value. Here the first test says that one reading was not below start, and the second says that a later reading was not equal to start. Nothing establishes that the later reading was above start, yet the message claims that time is still moving forward.

A concrete case makes it plain. Say start is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for. If the two tests share one value, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and neither can fall through to the forward message.

There is a milder variant with the standstill message. With start at 1000, the less-than test can read 1005, and a correction can then bring the clock back to exactly 1000 for the equality test. Today that prints "Time stood still!", although one of the readings had already moved on. With one shared value of 1005 the answer is the forward message, which is true of the pair that was compared.

The remedy is to take the second reading once, right after start, hold it in a local called now, and write both conditions against it. Then less, equal and greater are exhaustive and mutually exclusive for that pair, and the else branch means what its text says. The order of the tests and the three strings need no change. Only the operands of the two conditions were wrong.

I considered switching to System.nanoTime(), since it isn't subject to wall clock adjustments. That would defeat the purpose here: these methods look for the wall clock going backwards, and a monotonic source would leave the first branch with nothing to detect. The existing comment already says that currentTimeMillis is not monotonic and that this is how the backwards branch can fire. So the clock source stays, and only the number of times it is consulted changes.

Another option is to add an explicit greater-than test in place of the plain else. With fresh readings in every condition, that would leave a path where none of the tests match and nothing is printed, which is worse than a wrong line. I could also move the comparison into one shared helper that takes two values. That is tidy, but it rewrites twelve whole bodies for a defect that lives in two conditions, so I prefer to keep each method self-contained and correct it in place.

All twelve methods have the same two conditions, so all twelve have the same flaw. The comment above the last one says that it is the same as the other eleven, and correcting only some of them would make that false. I'll apply the identical shape everywhere, with the same local name, so that the methods still read as copies of one another.

One difference is visible to anyone watching the output. The comment on the first method gives an example where start is 1000, the first reread is 1000 and the second is 1001, which prints the forward message. With a single second reading of 1000, the same moment prints "Time stood still!". The interval being judged is a little shorter, so standstill should turn up somewhat more often when the readings straddle a millisecond boundary. I think that is right: the two values compared really are equal.

There are limits to accept. If the clock is set back just after now is taken, the method doesn't notice, and reports on the pair it has. That isn't a regression in meaning, because any check built on samples says nothing about what happens after the last one. The number of clock calls also becomes fixed at two, where today it is two when the first test succeeds and three otherwise.

The comment on the first method has to change along with the code, because it describes a fresh reading for each comparison and its example depends on that. I'll restate it with one example per outcome: 1000 then 1000, 1000 then 1001, and 1000 then 999. The note that the backwards case needs the wall clock to be set back still holds and stays. The comment on the last method remains true, but I'll have it mention that every call takes its own two readings, so that nobody assumes state is shared between the checks.

For testing, the methods read the system clock directly, so a plain unit test can't force 1000 followed by 999. What it can pin down is that each of the twelve calls prints exactly one line and that the line is one of the three known texts. With a way to substitute the clock, the cases worth having are equal, later and earlier second readings, plus an assertion that the clock is consulted exactly twice. That last assertion would catch a return of the present fault, where a condition quietly takes a reading of its own.

@@ -66,16 +66,18 @@
 	}
 
 	/**
-	 * Takes one clock reading, and then each comparison takes its own fresh reading. For example,
-	 * if start is 1000, the first reread is 1000 (not less) and the second reread is 1001 (not
-	 * equal), so the forward message prints. The backwards branch can fire only if the wall clock
-	 * is set back between readings, since currentTimeMillis is not monotonic.
+	 * Takes two clock readings, start and now, and makes both comparisons on that one pair, so the
+	 * message always matches the times compared. For example, 1000 then 1000 prints that time stood
+	 * still, 1000 then 1001 prints the forward message, and 1000 then 999 prints the time travel
+	 * message. The backwards branch can fire only if the wall clock is set back between the two
+	 * readings, since currentTimeMillis is not monotonic.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
 
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +146,10 @@
 
 	public void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +158,10 @@
 
 	public void checkClockDirection8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +170,10 @@
 
 	public void checkClockDirection9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +182,10 @@
 
 	public void checkClockDirection10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,24 +194,26 @@
 
 	public void checkClockDirection11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The same as the other eleven clock checks: each call prints exactly one of the three lines
-	 * and returns nothing.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The same as the other eleven clock checks: each call takes its own two readings, prints
+	 * exactly one of the three lines and returns nothing.
 	 */
 	public void checkClockDirection12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
